When the current song has no known duration, touching the seek bar still sends a seek, always to the very start, so listeners lose their place. The bar should be inactive until a positive duration is known, and any drag pending when the duration disappears should be dropped.

The slider accepts input whatever the duration is. onValueChange stores the fraction times state.durationSeconds, and onValueChangeFinished passes that value to store.seekTo. The display maths guards against a duration that is not positive, but the input side does not, so a touch on a song whose length is unknown turns into a real seek to a position the user never chose.

Take a song at 42 s with a duration of 0. A tap at the middle of the bar gives 0.5 * 0, so dragSeconds becomes 0 and releasing calls seekTo(0.0), while the thumb never leaves the left edge. With the bar disabled, the same tap changes nothing: dragSeconds stays null and no seek goes out. With a duration of 200 s, a drag to 0.25 still stores 50 s, shows 0.25 and seeks to 50.0, as it does today.

I could merely skip seekTo on release when the duration is not positive, but then the bar would still look usable and the left label would jump to zero during the touch. Disabling the Slider says plainly that seeking is unavailable, and it comes back by itself once a duration arrives. The condition already appears twice, in progress and in the slider value, so I give it one name, canSeek, and use it for the enabled state as well.

One case needs care: the duration may drop to zero in the middle of a drag. I would rather not rely on a slider disabled mid-gesture reporting that the gesture finished, since a leftover dragSeconds would freeze the time label. Adding canSeek to the remember keys clears the pending drag, just as a song change already does. A UI test should pin down that a touch at zero duration never reaches seekTo, that a normal drag at 200 s still seeks to 50.0, and that losing the duration mid-drag returns the label to the playout position.

@@ -78,14 +78,17 @@
     // Scrubbing state: while the user drags the seek bar we show the drag
     // position instead of the playout position, then commit on release.
     val songId = song.id
-    // Keyed on the song id, so a drag that is still pending when the track changes is discarded
-    // and never shown against, or committed to, the new song.
-    var dragSeconds by remember(songId) { mutableStateOf<Float?>(null) }
+    // A slider position maps to a time only while the duration is known, so without a positive
+    // duration the seek bar is disabled.
+    val canSeek = state.durationSeconds > 0
+    // Keyed on the song id and canSeek, so a drag that is still pending when the track changes or
+    // the duration disappears is discarded, and never shown against, or committed to, a new song.
+    var dragSeconds by remember(songId, canSeek) { mutableStateOf<Float?>(null) }
 
     // Playback fraction for the slider, for example 90 s of 180 s gives 0.5. A zero or negative
     // duration yields 0 instead of dividing by it, and coerceIn clamps a position that runs past
     // the duration.
-    val progress = if (state.durationSeconds > 0) {
+    val progress = if (canSeek) {
         (state.positionSeconds / state.durationSeconds).toFloat().coerceIn(0f, 1f)
     } else 0f
 
@@ -141,13 +144,15 @@
             // Dragging stores seconds, not a fraction: 0.25 of a 200 s track gives 50 s, which is
             // turned back into 0.25 for display using the same zero-duration guard. The seek is
             // sent only on release, and clearing dragSeconds afterwards makes the slider follow
-            // state.positionSeconds again. With a zero duration every drag maps to 0 s.
+            // state.positionSeconds again. Without a positive duration the slider takes no input,
+            // because a touch would otherwise seek to a time the user never chose.
             Slider(
                 value = dragSeconds?.let { seconds ->
-                    if (state.durationSeconds > 0) {
+                    if (canSeek) {
                         (seconds / state.durationSeconds).toFloat().coerceIn(0f, 1f)
                     } else 0f
                 } ?: progress,
+                enabled = canSeek,
                 onValueChange = { dragSeconds = (it * state.durationSeconds).toFloat() },
                 onValueChangeFinished = {
                     dragSeconds?.let { store.seekTo(it.toDouble()) }
